Some extra kinds, passenger types and ride option services share a title with another constant of the same enum. A screen that lists titles for several of them therefore repeats the same text, and once only the title ids are kept, nothing says which constants a row stands for. Callers should be able to get one entry per distinct title, in the order given, with the constants behind each. The existing single-value titles must stay as they are.

Each title property answers for one constant only, and several constants answer with the same id. BAHNCARD and NATIONAL_TICKET both give label_passenger_extra_bahncard_national_ticket, ADULT and the passenger FALLBACK both give fallback_passenger_type, and BOOK_FOR_OTHERS and the service FALLBACK both give fallback_passenger_ride_option. The sharing looks deliberate, since comments in the code point it out. It becomes awkward as soon as a caller handles several constants at once, because the repeated text has to be noticed and merged outside the mapping that causes it.

Take the extras BAHNCARD, BICYCLE and NATIONAL_TICKET. Reading extraTitleRes for each gives three ids, and the first and third are equal, so a plain list shows the same label twice with the bicycle label between them. With the grouping in place, the same input gives two entries: the shared label with BAHNCARD and NATIONAL_TICKET, then label_passenger_extra_bicycle with BICYCLE. A row built from the first entry still knows that it stands for two kinds.

Calling distinct on the mapped ids would remove the repeated label, but it would also throw away the constants, and the passenger comment already warns that ADULT and FALLBACK cannot be told apart once mapped. Giving every constant its own string would change what users read today and would need new translated resources, which is a product decision. I therefore group the constants by the title they already have and return a map from id to constants. The standard groupBy does exactly this, and the map it returns iterates in the order in which each key first appears.

I keep repeated values in the input. For the passengers ADULT, CHILD, FALLBACK and ADULT, mapping alone gives fallback_passenger_type three times and label_passenger_type_child once. Grouping gives fallback_passenger_type with ADULT, FALLBACK and ADULT, followed by label_passenger_type_child with CHILD. The size of each list is then a correct passenger count for that title, which converting to a set would lose. An empty input gives an empty map, so no special case is needed.

There is one function per enum, and each has its own name. Three extensions on Iterable that share a name and differ only in the element type would have the same JVM signature after type erasure, so they would clash. Each function reads the existing property instead of repeating any ids, so a constant that later gets a when branch is grouped correctly without further work. Grouping also stays within one enum: a list that mixes extras and services could still repeat a title, because Extra.Kind.FALLBACK and the service FALLBACK use the same id. It compares ids and not displayed text, so two different resources with identical wording remain separate entries.

No branch of the three when expressions changes, so single lookups return the same ids as before. I also extend the comment on the shared BAHNCARD label so that it points to the grouping. Tests should pin down the two examples above, including entry order and the repeated ADULT. They should also check that BOOK_FOR_OTHERS, STORAGE and FALLBACK give two entries, with STORAGE alone in the second, and that an empty list gives an empty map.

@@ -14,7 +14,8 @@
 internal val Extra.Kind.extraTitleRes: Int
   get() = when (this) {
     Extra.Kind.ID_CARD -> R.string.label_passenger_extra_id_card
-    // BAHNCARD and NATIONAL_TICKET share one label id.
+    // BAHNCARD and NATIONAL_TICKET share one label id. Use groupByExtraTitleRes to list several
+    // kinds without repeating it.
     Extra.Kind.BAHNCARD, Extra.Kind.NATIONAL_TICKET -> R.string.label_passenger_extra_bahncard_national_ticket
     Extra.Kind.BICYCLE -> R.string.label_passenger_extra_bicycle
     Extra.Kind.CHILDSEAT -> R.string.label_passenger_extra_child_seat
@@ -33,6 +34,15 @@
   }
 
 /**
+ * Extension to group extra types by their String resource, for lists that show each title once.
+ *
+ * Entries follow the order in which each title first appears. Every value holds all the kinds
+ * behind that title, in their original order and including repeated ones.
+ */
+internal fun Iterable<Extra.Kind>.groupByExtraTitleRes(): Map<Int, List<Extra.Kind>> =
+  groupBy { it.extraTitleRes }
+
+/**
  * Extension to return String resource mapping to a passengerType.
  */
 internal val PassengerTypes.Kind.passengerTypeTitleRes: Int
@@ -45,6 +55,16 @@
   }
 
 /**
+ * Extension to group passengerTypes by their String resource, for lists that show each title once.
+ *
+ * Entries follow the order in which each title first appears. Every value holds all the kinds
+ * behind that title, including repeated ones, so its size is the number of passengers to show
+ * next to the title.
+ */
+internal fun Iterable<PassengerTypes.Kind>.groupByPassengerTypeTitleRes(): Map<Int, List<PassengerTypes.Kind>> =
+  groupBy { it.passengerTypeTitleRes }
+
+/**
  * Extension to return String resource mapping to a service type.
  */
 internal val RideOption.Service.serviceTitleRes: Int
@@ -55,3 +75,13 @@
     RideOption.Service.STORAGE -> app.common.R.string.fallback_passenger_extra_bigcase
     RideOption.Service.FALLBACK -> R.string.fallback_passenger_ride_option
   }
+
+/**
+ * Extension to group service types by their String resource, for lists that show each title once.
+ *
+ * Entries follow the order in which each title first appears. Every value holds all the services
+ * behind that title, in their original order and including repeated ones. Titles shared with an
+ * extra type are not merged, as only services are grouped here.
+ */
+internal fun Iterable<RideOption.Service>.groupByServiceTitleRes(): Map<Int, List<RideOption.Service>> =
+  groupBy { it.serviceTitleRes }
